Every predefined Egyptian location spells out the same country label, country code and pair of languages in full, and only the last two strings tell one entry from another. With seven entries, a change to the languages or the label has to be made seven times, and a missed one gives tests inconsistent data with no warning. State what is common to the Egyptian group once, so that each entry shows only its own places. All existing names must stay, and every location must carry exactly the values it has today.

The Egypt group holds seven values: abbaseya, newcapital, aswan, faisal, alexandria, ismailia and almatarya. Each is a direct call to the Location constructor with five arguments: the label "مصر", Country.EG, a list of Language.EN and Language.AR, and then two place strings. The first three arguments are identical in all seven calls. Only the last two carry information about the particular entry, and they sit at the end of an eight-line block, just after the closing bracket of the language list.

The cause of the awkwardness is that facts about the country are written as if they were facts about each place. Nothing in the code says that all Egyptian entries are meant to share a label and a language list; a reader has to compare seven blocks to find out. If one block lost Language.AR or had its label mistyped, it would still compile, because any list of languages and any string is acceptable there. The tests that rely on that location would then run with different data from the rest of the group.

What I want is one place that states the Egyptian label, code and languages, with each entry reduced to its two place strings. I do that with a private function inside the Egypt object, egyptLocation, which takes an area and a place and returns a Location. Its body is the same constructor call that stands in each entry today, with the last two arguments replaced by the parameters. The seven values become one-line calls to it, so the differences between them can be read straight down the page.

Take abbaseya as an example. Under the present lines it is a Location built from "مصر", Country.EG, the list of EN then AR, "القاهرة" and "العباسية". Under the new lines it is egyptLocation("القاهرة", "العباسية"), and the function passes "مصر", Country.EG, a list of EN then AR, and those two strings in the same order. The constructor receives equal arguments in equal positions, so the resulting value has the same content.

An entry that repeats one name behaves the same way. Today aswan ends with "اسوان", "اسوان", and the new call is egyptLocation("اسوان", "اسوان"). I considered letting the second string fall back to the first, since newcapital, aswan and ismailia all repeat themselves, but I prefer to keep both arguments explicit. The comment above abbaseya describes entries that repeat one name in both strings, and with both strings written out that comment stays true and can be checked at a glance.

I also thought about pulling out only the language list into a private property and leaving the constructor calls in place. That would remove part of the repetition but keep the label and the code in seven places. It would bring in an ordering trap as well: property initialisers in a Kotlin object run from top to bottom, so a list declared below the entries would still be null when they are built. A function has no such state, so egyptLocation can sit after the last entry and still be called by the first.

There is a second reason to prefer the function. Today every entry calls listOf itself, so no two locations hold the same list instance. With the list created inside the function body, each call still creates its own. A shared property would make all seven entries point at one object, which is probably harmless but is a difference nobody asked for. This way I do not have to reason about what Location or its users do with the list.

Another option is a more general helper on the outer object that takes the country, label and languages as parameters. That would only move the repetition, because each Egyptian entry would again have to name its country data, or a second layer would be needed to supply it. Building the other entries from one of the existing ones would depend on Location offering some way to copy itself, which I would have to check. A helper that belongs to the Egypt object, and knows about Egypt only, fits the way the values are already grouped.

For callers, nothing should move. The seven property names remain, they remain public, and their type is still Location, since the function declares that as its return type. They are still plain initialised values and not getters, so each is built once, when the Egypt object is initialised, and every read returns the same instance. The function itself is private, so it does not become a second way for tests to make up locations outside this group.

The main risk lies in the text. Both parameters are strings, so the compiler cannot notice if area and place are swapped, and two adjacent Arabic literals separated by a comma can be displayed right to left by an editor, which makes their order easy to misread. I therefore carry each pair over in its stored order and leave the spelling alone, including the differences in how the initial letter is written between "الإسكندرية" and "الاسماعيلية". Tests probably match these strings against what the application shows, so tidying them would be a change of data.

The function deserves a short comment, because its purpose is not only brevity. It should say that label, code and languages are common to the group and that the two strings go from the broader area to the narrower one. That matches the order the comment above abbaseya already describes, and it gives whoever adds the next Egyptian location the one rule the compiler cannot enforce. Adding that location then takes a single line.

A test worth having would go through all seven values and pin the label, Country.EG and the languages in the order EN, AR. It should also check the two place strings of the entries where they differ: abbaseya, faisal, alexandria and almatarya. Those four would expose swapped arguments, whereas aswan, ismailia and newcapital would look correct either way. For faisal, for instance, the broader string must be "الجيزة" and the narrower one "فيصل". No new import is needed, since Location, Country and Language are already used here.

@@ -18,68 +18,26 @@
          * Here the two place strings differ, a broader area followed by a narrower one, whereas
          * entries such as aswan and ismailia repeat one name in both.
          */
-        val abbaseya =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "القاهرة", "العباسية"
-            )
+        val abbaseya = egyptLocation("القاهرة", "العباسية")
 
-        val newcapital =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "العاصمة الادارية", "العاصمة الادارية"
-            )
+        val newcapital = egyptLocation("العاصمة الادارية", "العاصمة الادارية")
 
-        val aswan =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "اسوان", "اسوان"
-            )
+        val aswan = egyptLocation("اسوان", "اسوان")
 
-        val faisal =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "الجيزة", "فيصل"
-            )
+        val faisal = egyptLocation("الجيزة", "فيصل")
 
-        val alexandria =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "الإسكندرية", "محطة الرمل"
-            )
+        val alexandria = egyptLocation("الإسكندرية", "محطة الرمل")
 
-        val ismailia =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "الاسماعيلية", "الاسماعيلية"
-            )
+        val ismailia = egyptLocation("الاسماعيلية", "الاسماعيلية")
 
-        val almatarya =
-            Location(
-                "مصر",
-                Country.EG, listOf(
-                    Language.EN,
-                    Language.AR
-                ), "القاهرة", "المطرية"
-            )
+        val almatarya = egyptLocation("القاهرة", "المطرية")
+
+        /**
+         * Builds one entry of this group. The country label, code and languages are common to all
+         * Egyptian entries; only the two place strings vary, the broader area before the narrower.
+         */
+        private fun egyptLocation(area: String, place: String): Location =
+            Location("مصر", Country.EG, listOf(Language.EN, Language.AR), area, place)
     }
 
     object Saudi {
